RelateGoodRvAdapter decides whether the leading feature row exists in several places, each spelling out its own null and size test on the feature list, while isHaveFeature already answers that question. Binding that row also fetches the first feature and its first image repeatedly, and tests the feature for null after it has already been used. If one of these tests is ever changed alone, the item count, the item lookup and the binding can disagree about the rows. Please make the class rely on a single rule, with rows, positions, binding and public methods behaving exactly as they do today.

The adapter puts one optional feature row in front of the goods rows, and three methods have to agree on whether that row is there. getItemCount adds one for it, getItem answers with the feature at the front and shifts everything else, and convert binds the first row as a feature. Today only getItem asks isHaveFeature. getItemCount writes the opposite test by hand, null or size zero, and convert writes a third version, not null and size greater than zero, followed by a null check on the first element.

All three tests are equivalent right now, so nothing is wrong on screen. The weakness is that the equivalence has to be checked by reading. If someone later adds a condition to isHaveFeature, getItem would follow it and the other two would not. The count would then include a row that getItem does not shift for, so the last position would ask the parent for an item past its end. These methods are one contract and should get their answer from one place.

The obvious home for the rule is isHaveFeature itself. It is public and already says what is needed, so I keep it as it is and send getItemCount through it. I considered storing a boolean when the list is set, but the list belongs to the caller and can change after being handed over; a stored flag would go stale where the present check reads the list each time. Asking on demand keeps that behaviour.

For convert, isHaveFeature alone is not enough, because the method also needs the first element and must cope with that element being null. So I add a small private helper, getTopFeature, which returns the first feature when there is one and null otherwise. convert asks it only for position 0 and binds a feature if the answer is not null. That folds the nested branches into one and leaves a single super.convert call where there are two identical ones.

The list holding a null first element is the case to be careful with. isHaveFeature is true for it, since the size is one, so the count still includes the extra row and getItem still returns null at position 0. In convert the helper also returns null, so control goes to super.convert with the same arguments as today. It would be tempting to make isHaveFeature demand a non-null element, but that would drop the row and change the count, which is not what this clean-up is for.

Take a list with one feature and ten base items. Under the present lines getItemCount sees a list that is neither null nor empty and returns 11; getItem(3) gives base item 2, and convert at position 0 calls setFeatureRelate. Under the new lines isHaveFeature is true, the count is again 11, getItem(3) again asks the parent for position 2, and convert at position 0 gets the feature from the helper and calls setFeatureRelate with it. With a null list, which setFeatureArrayList permits, the count is 10 both ways, getItem(3) gives base item 3, and position 0 goes to super.convert.

In getItem I turn the condition round so the plain case returns first and the shifted case follows without an else. I keep the position > 0 comparison exactly as it stands instead of writing position == 0 the other way about, because the two differ for a negative position: today that yields the first feature, and it should go on doing so. The front row now comes from getTopFeature, which cannot hit its null branch for lack of a feature there, since isHaveFeature has just been true.

Inside setFeatureRelate there are two smaller repetitions of the same sort. The first image is fetched once for loadImage and again for updateFeatureMask, although the mask has to be sized from the very image that is loaded; one local variable states that directly. The title condition also tests feature != null, yet the method has read feature.images before reaching it, so a null feature would already have failed. That test can never be false, and dropping it leaves only the question that matters, whether shortTitle is empty.

The comment on the field names getItemCount and getItem as the methods that tolerate a null list. I reword it to point at isHaveFeature, so the next reader finds the rule and not two of its users. No public signature changes: the goods detail activity constructs the adapter and passes its related features through setFeatureArrayList, and that call compiles and acts as before.

Tests should pin down the agreement between the methods and not the helper. I would cover a null list, an empty list, a list with one feature and a list whose first element is null, checking the count, getItem at positions 0 and 1, and which binding path convert takes at position 0. A feature with an empty shortTitle is worth one more case, where the title view must end up GONE.

@@ -28,8 +28,8 @@
 public class RelateGoodRvAdapter extends EssenceGoodRvAdapter {
 
     /**
-     * setFeatureArrayList can make this null; getItemCount and getItem treat null like an empty
-     * list.
+     * setFeatureArrayList can make this null; isHaveFeature treats null like an empty list and is
+     * the only place that decides whether the feature row exists.
      */
     private ArrayList<Feature> mFeatureArrayList;
 
@@ -42,12 +42,9 @@
     public void convert(BaseRecyclerHolder holder, WithKey data, int position) {
         // If the first feature is null, getItem returns null for position 0, and super.convert
         // then matches neither type and binds nothing.
-        if (position == 0) {
-            if (mFeatureArrayList != null && mFeatureArrayList.size() > 0 && mFeatureArrayList.get(0) != null) {
-                setFeatureRelate(holder,mFeatureArrayList.get(0));
-            } else {
-                super.convert(holder, data, position);
-            }
+        Feature feature = position == 0 ? getTopFeature() : null;
+        if (feature != null) {
+            setFeatureRelate(holder, feature);
         } else {
             super.convert(holder, data, position);
         }
@@ -62,16 +59,17 @@
         holder.getView(R.id.rlvFeatureMask).setVisibility(View.VISIBLE);
 
         if (feature.images != null && feature.images.size() > 0) {
-            loadImage(holder, feature.images.get(0), (FrescoWrapContentImageView) holder.getView(R.id.ivGoods));
+            Image cover = feature.images.get(0);
+            loadImage(holder, cover, (FrescoWrapContentImageView) holder.getView(R.id.ivGoods));
             // Runs after loadImage; the mask is sized from the same image and mItemWidth.
-            updateFeatureMask(feature.images.get(0), holder.getView(R.id.rlEssenceGood));//更新专题蒙版的大小
+            updateFeatureMask(cover, holder.getView(R.id.rlEssenceGood));//更新专题蒙版的大小
         }
 
         holder.getView(R.id.tvGoodsContent).setVisibility(View.GONE);//关闭单品内容
         holder.getView(R.id.tvBannerContent).setVisibility(View.GONE);//关闭Banner内容
         TextView tvFeatureTitle = (TextView) holder.getView(R.id.tvFeatureTitle);//显示专题标题
         if (tvFeatureTitle != null) {
-            if (feature != null && !StringUtils.isEmpty(feature.shortTitle)) {
+            if (!StringUtils.isEmpty(feature.shortTitle)) {
                 tvFeatureTitle.setText(feature.shortTitle);
                 tvFeatureTitle.setVisibility(View.VISIBLE);
             } else {
@@ -96,11 +94,7 @@
     @Override
     public int getItemCount() {
         // For example, 10 base items plus a feature give 11.
-        if (mFeatureArrayList == null || mFeatureArrayList.size() == 0) {
-            return super.getItemCount();
-        } else {
-            return super.getItemCount() + 1;
-        }
+        return isHaveFeature() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     /**
@@ -108,12 +102,19 @@
      */
     @Override
     public WithKey getItem(int position) {
-        if (isHaveFeature()) {
-            // Shifts the other rows by one, e.g. position 3 returns base item 2.
-            return position > 0 ? super.getItem(position - 1) : mFeatureArrayList.get(0);
-        } else {
+        if (!isHaveFeature()) {
             return super.getItem(position);
         }
+        // Shifts the other rows by one, e.g. position 3 returns base item 2.
+        return position > 0 ? super.getItem(position - 1) : getTopFeature();
+    }
+
+    /**
+     * 第0项对应的专题，没有专题时为null
+     */
+    private Feature getTopFeature() {
+        // Also null when the list is not empty but its first element is null.
+        return isHaveFeature() ? mFeatureArrayList.get(0) : null;
     }
 
     public boolean isHaveFeature() {
